Keyword search over laws and regulations only ever treats the input as one literal string. A user who types two words separated by a space, such as a vehicle term and a penalty term, gets articles only where that exact text, space included, appears. In practice that is almost never. This applies to all four keyword searches: local articles, server articles, the type tree and the article search in SQLite. Space-separated words, whether typed with an ASCII or a full-width space, should each have to appear in the article or type name. A single word, an empty keyword or a whitespace-only keyword must behave exactly as today.

Every keyword path in this DAO treats the keyword as one opaque needle. `searchByKeyWord` and the callable built in `searchByKeyWordFromServer` call `name.contains(keyword)` on the built article text. `loadLawDicTypeByKeyword` calls `item.getName().contains(keyword)` on each type name. `loadLawDicItemByKeyword` binds the keyword three times into `like '%' || ? || '%'` patterns over ArticleContent, ClauseContent and ItemContent. A search box that users type several words into therefore matches only when those words sit next to each other with exactly the separator typed. Chinese input methods often produce the full-width space U+3000, which makes the mismatch even more likely.

What I want is the ordinary multi-word meaning. The keyword is split at whitespace, and every resulting term must be found. Because all four paths take the same keyword, I want one rule shared by all of them. That rule lives in two small private static helpers near the unit-word constants. One splits the keyword. The other tests whether a text contains all of the terms.

The splitting helper first turns U+3000 into an ASCII space, trims, and splits on `\\s+`. Java's `\s` does not match the full-width space, and `trim` does not remove it either, so the replacement has to happen first. If nothing is left after trimming, the helper returns the raw keyword as the only term. A null keyword is treated the same way. This keeps every degenerate case identical to today. An empty keyword still matches everything through `contains("")`. A keyword of only spaces is still searched literally. A null keyword in `searchByKeyWord` still ends in the same exception from `contains(null)`, because I do not want to invent new behaviour for inputs that callers do not rightly pass.

For a single word the split yields one term, and `containsAllKeywords(name, terms)` is exactly `name.contains(term)`. Callers such as `LawSearchActivity`, `LawAsyTask` and `LawViewActivity` therefore keep their current results for the common case. Leading and trailing spaces are the one exception: a keyword such as " 罚款 " used to need the spaces in the text and now does not. I count that as part of the requested fix rather than a regression.

In `searchByKeyWord` and `searchByKeyWordFromServer` I split once, before the loop over types, rather than once per article. In the server variant the terms array is final, so the anonymous callable can capture it. Each pool task only reads the array, so sharing it across threads is safe. The comment about matching as a plain substring test stays essentially true, since each term is still a substring test on the built text including the ordinal labels. I only reword it to say that every term is tested.

`loadLawDicTypeByKeyword` has its own guard rejecting a null or empty keyword. I compute the terms just before the backward walk and use them in the direct-match branch. The ancestor logic through `ids` is untouched. A type name now counts as matching when it contains every term, and its ancestors are kept exactly as before.

The SQLite path is the interesting one. A tempting version would AND together one OR-group per term in a single WHERE clause. That would require every term within one row, meaning one clause or item. The in-memory search, however, matches against the whole merged article. An article that mentions the first word in its first clause and the second in its third clause should be found. So each term gets its own `select distinct ArticleCode, LawTypeID ... where ... like ...` and the selects are joined with `intersect`. The result is the set of (article, type) pairs in which every term appears somewhere in that article's rows. That is the same granularity that `getLawDicItem` later rebuilds and that the type-splicing loop consumes. The argument array holds each term three times, in order.

SQLite only allows result columns in the ORDER BY of a compound select. So with several terms I order by `LawTypeID, ArticleCode`. With one term I append the original `order by LawTypeID, ArticleCode, ClauseCode, ItemCode`, so the single-term SQL text and bound arguments come out character for character as today. The cursor still yields the article code in column 0 and the type ID in column 1, so the loop that builds placeholder nodes and fills `ids` needs no change. The comment above the query claims the keyword is bound three times, so I rewrite it to describe the per-term selects and the intersection.

Take the keyword "机动车 罚款" as an example, and an article whose text contains "……机动车……" in one clause and "处二百元罚款" in another. Under the present lines, `name.contains("机动车 罚款")` is false, so `searchByKeyWord` finds nothing. The SQLite query binds "机动车 罚款" three times, matches no row, and `loadLawDicItemByKeyword` returns an empty list. Under the new lines the terms are "机动车" and "罚款". Both are substrings of the merged text, so the article and its type are returned. In SQLite the two selects each return that (ArticleCode, LawTypeID) pair, six arguments are bound, and the intersection keeps it.

A second example is the keyword "罚款" alone. Today it runs the single LIKE query with arguments {罚款, 罚款, 罚款}. After the change the split gives one term, the loop appends one copy of the same select, the four-column order by is added, and the arguments are the same three. Results are identical. The same holds for "罚款\u3000" with a trailing full-width space, except that the stray space no longer defeats the match.

A test should pin down several things. The splitting helper must return the raw value for null, "" and "  ". It must split "a b", "a\u3000b" and " a  b " into two terms. An article containing both words in different clauses must be returned by `loadLawDicItemByKeyword`, while one containing only one of them must not. Single-word results must match the current behaviour in all four searches. LIKE wildcards in terms keep their current meaning, and I leave that alone, since it is outside this change.

@@ -43,6 +43,39 @@
 	
 	/** 法规单位 */
 	private static final String[] LAW_UNIT_WORDS = new String[]{"\u7b2c", "\u6761", "\u6b3e", "\u9879" };
+	
+	/**
+	 * Splits a search keyword into terms at ASCII and full-width spaces. A null keyword, or one
+	 * that is empty after trimming, is kept as the only term so that it matches as it always did.
+	 * @param keyword 关键字
+	 * @return terms that must all be found
+	 */
+	private static String[] splitKeywords(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if("".equals(trimmed))
+		{
+			return new String[] { keyword };
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Tests whether text contains every term.
+	 * @param text 文本
+	 * @param terms 关键字
+	 * @return true when all terms are substrings of text
+	 */
+	private static boolean containsAllKeywords(String text, String[] terms)
+	{
+		for (int i = 0; i < terms.length; i++) {
+			if(!text.contains(terms[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 根据条件查询数据字典Type
@@ -372,6 +405,8 @@
 	public ArrayList<LawItemBO> searchByKeyWord(String keyword, String key)
 	{
 		ArrayList<LawItemBO> items = new ArrayList<LawItemBO>();
+		// Space-separated words in keyword must all appear in an article for it to match.
+		String[] terms = splitKeywords(keyword);
 		
 		// Searches only level-4 types. When key is non-empty, only the type whose name equals key
 		// is searched, and the loop stops after it.
@@ -390,9 +425,9 @@
 			for (Iterator iterator2 = lawItems.iterator(); iterator2.hasNext();) {
 				LawItemBO item2 = (LawItemBO) iterator2.next();
 				String name = item2.getName();
-				// Matching is a plain substring test on the built article text, which includes the
-				// ordinal labels.
-				if(name.contains(keyword))
+				// Matching is a plain substring test of every term on the built article text, which
+				// includes the ordinal labels.
+				if(containsAllKeywords(name, terms))
 				{
 					if(!flag)
 					{
@@ -427,6 +462,8 @@
 		// Tasks append from pool threads, so the list is synchronized. Each task adds its type and
 		// its matches in one step, so entries of different types do not interleave.
 		final List<LawItemBO> items = Collections.synchronizedList(new ArrayList<LawItemBO>());
+		// Split once; the tasks only read the terms.
+		final String[] terms = splitKeywords(keyword);
 		
 		ArrayList<LawItemBO> types = getLawDicTypeList("LawLevelID = 4");//只查询法律法规
 		final ArrayList<LawItemBO> lawDicList = types;
@@ -456,7 +493,7 @@
 					for (Iterator iterator2 = lawItems.iterator(); iterator2.hasNext();) {
 						LawItemBO item2 = (LawItemBO) iterator2.next();
 						String name = item2.getName();
-						if(name.contains(keyword))
+						if(containsAllKeywords(name, terms))
 						{
 							if(!flag)
 							{
@@ -827,13 +864,14 @@
 		int size = lawDicType.size();
 		//零时存储
 		Set<String> ids = new HashSet<String>();
+		String[] terms = splitKeywords(keyword);
 		// Walking from the end means children are seen before their parents. Each kept item adds
 		// its parent ID to ids, so an ancestor found later is recognised and kept too, and it then
 		// adds its own parent.
 		for (int i = size -1; i >=0; i--) {
 			LawItemBO item = lawDicType.get(i);
 			//满足关键字，或者下级结点满足
-			if(item.getName().contains(keyword))
+			if(containsAllKeywords(item.getName(), terms))
 			{
 				// Items that match directly are shown collapsed. Ancestors kept only because
 				// something below them matched are shown expanded.
@@ -913,13 +951,35 @@
 		try
 		{
 			SQLiteDatabase db =  DBOpenHelper.getWritableDatabase();
-			// The keyword is bound three times as a parameter into LIKE patterns. Each result row
-			// is a distinct pair of article code and law type whose article, clause or item text
-			// contains the keyword.
-			cursor = db.rawQuery("select distinct ArticleCode, LawTypeID from LawDicItem " +
+			// Each space-separated term gets its own select, with the term bound three times as a
+			// parameter into LIKE patterns, and the selects are intersected. Each result row is a
+			// distinct pair of article code and law type in which every term appears in some
+			// article, clause or item text of that article.
+			String[] terms = splitKeywords(keyword);
+			String termQuery = "select distinct ArticleCode, LawTypeID from LawDicItem " +
 					" where ArticleContent like '%' || ? || '%' or ClauseContent like '%' || ? || '%' " +
-					"or ItemContent like '%' || ? || '%' order by LawTypeID, ArticleCode, ClauseCode, ItemCode", 
-					new String[]{keyword, keyword, keyword});
+					"or ItemContent like '%' || ? || '%'";
+			StringBuilder sql = new StringBuilder();
+			String[] args = new String[terms.length * 3];
+			for (int i = 0; i < terms.length; i++) {
+				if(i > 0)
+				{
+					sql.append(" intersect ");
+				}
+				sql.append(termQuery);
+				args[i * 3] = terms[i];
+				args[i * 3 + 1] = terms[i];
+				args[i * 3 + 2] = terms[i];
+			}
+			// A compound select may only be ordered by its result columns.
+			if(terms.length == 1)
+			{
+				sql.append(" order by LawTypeID, ArticleCode, ClauseCode, ItemCode");
+			}else
+			{
+				sql.append(" order by LawTypeID, ArticleCode");
+			}
+			cursor = db.rawQuery(sql.toString(), args);
 			Log.i("[LawLocalDAO]", "loadLawDicItemByKeyword:cursor:" + cursor.getCount());
 			cursor.moveToFirst();
 
